The back menu offers the options button even when the highlighted entry is the player's own, which tapping an entry deliberately refuses. Both menus also read the selected entry without checking that the index is still inside the list. They should agree on which entries are selectable.

Two methods read the current selection from `items`. `onChoose` bails out only when `items.size() == 0`. After that it fetches `items.get(selectedIndex)` and opens the submenu only when the entry is non-null and `selectedItem.id != GameScreen.hud.charId`. The comment says this is so the player's own entry never gets a submenu. `onBack` also reads `items.get(selectedIndex)` behind a size check, but its condition is only `selectedItem != null && !GameScreen2.touchEnabled`. So a keyboard player who highlights their own entry and backs out still gets `optionButton`, with the menu labelled by the entry's name. That is the path `onChoose` was written to block. Neither method checks that `selectedIndex` still lies in `[0, items.size())`. If the list shrinks while the index points past the end, the read is probably out of range.

The fix is to make both readers use the same notion of a valid selection. In `onChoose` I widen the early return so it also covers a negative index or one at or past `items.size()`. In `onBack` I put the same bounds in the outer condition and add the own-entry test next to the null and touch checks. I keep everything inline rather than adding a shared helper. Each method only needs a condition extended, and the style of this class favours inline checks with a short comment.

When the selection is rejected in `onBack`, `menuLabel` keeps its default `GameTextResources.menuTitle`. The action button and, without touch, the close button are still added, so the back menu always opens. An out-of-range index in `onBack` now also leaves `selectedItem` as it was rather than reading past the list. That matches how an empty list is already treated. Tests should cover backing out on the player's own entry, on another player's entry, and with a stale index one past the end.

For example, take `charId` 42, a highlighted entry with id 42, and touch disabled. Today `onBack` offers options, action and close, titled with the entry's name. Afterwards it offers action and close under the default title. With three items and `selectedIndex` 3, both methods currently try to read index 3. Afterwards `onChoose` returns and `onBack` shows the default menu.

@@ -42,8 +42,8 @@
 	 */
 	public final void onChoose()
 	{
-		// Don't open a submenu unless we have items
-		if (items.size() == 0)
+		// Don't open a submenu unless we have items and a valid selection
+		if (items.size() == 0 || selectedIndex < 0 || selectedIndex >= items.size())
 		{
 			return;
 		}
@@ -82,13 +82,14 @@
 		// Menu label
 		String menuLabel = GameTextResources.menuTitle;
 		
-		// Check for empty lists
-		if(items.size() > 0)
+		// Check for empty lists and a valid selection
+		if(items.size() > 0 && selectedIndex >= 0 && selectedIndex < items.size())
 		{
 			// Update selected item
 			selectedItem = (ChatNotice)items.get(selectedIndex);
 			
-			if(selectedItem != null && !GameScreen2.touchEnabled)
+			// Only offer options for valid items that are not owned
+			if(selectedItem != null && selectedItem.id != GameScreen.hud.charId && !GameScreen2.touchEnabled)
 			{
 				// Add options button
 				menuItems.add(optionButton);
